The recipe list screen wires up its list view in two separate places. When local recipes are loaded from the database, and again after the server check finishes, the same adapter assignment and the same "open the tapped recipe" click handler are written out in full. The progress dialog used while saving new recipes and then new ingredients is also configured twice with the same four steps. If the tap behaviour or the dialog setup ever changes, both copies must be kept in step. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

The activity fills one shared `list` behind one shared `adapter`, and then binds that adapter to `listView` in two spots. In `caricaRicetteDB`, once the cursor has produced at least one row, it calls `listView.setAdapter(adapter)` and installs an anonymous `AdapterView.OnItemClickListener`. That listener takes the `riga_ricetta` at the clicked position, reads its id and calls `apriRicetta`. In `ChiamataHttp.onPostExecute` the same two statements and the same anonymous listener appear again inside a `try`. The comment there explains why: when the database had no rows, the adapter was never set, so it has to be set after the server response. The two listener bodies match to the character. They are duplicates, not variations.

The progress dialog has the same problem on a smaller scale. For the recipe phase the code calls `setMessage(getString(R.string.nuove_ricette))`, `setProgress(0)`, `setMax(nRicette)` and `show()`. After dismissing, it repeats those four calls for the ingredient phase with `R.string.nuovi_ingredienti` and `nIngredienti`. Only the message resource and the maximum differ. The style is set once when the dialog is created and does not need repeating.

I plan two private helpers on the activity. `mostraLista()` sets the adapter and installs the click listener. `avviaProgresso(ProgressDialog pb, int messaggio, int max)` sets the message from a string resource, resets progress to zero, sets the maximum and shows the dialog. Because `ChiamataHttp` is a non-static inner class, it can call both private outer methods directly. That is how it already calls `getTextNode` and `findViewById`.

I considered putting the click listener in a field and reusing that one instance in both places. That still leaves the `setAdapter` call duplicated. It also splits the binding across a field declaration and two call sites. A single method keeps "bind the list" as one operation, which matches how both call sites think about it. For the dialog I considered creating a fresh `ProgressDialog` for each phase. That would change behaviour, since the code deliberately reuses one dialog, and it would not remove the repeated setup anyway. The helper takes the existing dialog as a parameter, so reuse stays as it is.

Order and guards matter here. In `caricaRicetteDB`, the binding stays inside the `if (c.moveToFirst())` branch, so the adapter is still set only when the cursor has at least one row. The comment stating that remains accurate. In `onPostExecute`, the call to `mostraLista()` stays inside the same `try` block with the same `catch (NullPointerException e)`. Any null reference in the binding still propagates out of the helper and lands in that catch. The user still gets the connection-error toast and the jump back to `menu`. The comment about setting the adapter again also stays true.

For the dialog, the recipe phase will create the dialog, set the horizontal style, and then call the helper. Previously the message was set before the style. Both calls only configure the dialog before `show()`, so their relative order has no visible effect. The progress reset, maximum and `show()` keep their original order inside the helper. `nRicette` and `nIngredienti` are `Integer` locals, and they unbox into the `int max` parameter exactly as they did when passed to `setMax`. The comment about reusing the same `ProgressDialog` for the ingredient phase sits just above the second call and remains correct.

Two examples show the result is unchanged. Suppose the server returns 3 recipes and 7 ingredients. Today the dialog first shows the `nuove_ricette` message at 0 of 3, advances to 3, and is dismissed. It then shows the `nuovi_ingredienti` message at 0 of 7 and advances to 7. With the helper, the calls reach the dialog with the same values in the same order, and the counts come out the same. Now suppose the list holds two rows and the user taps position 1. Both before and after, the listener casts `parent.getItemAtPosition(1)` to `riga_ricetta`, takes its `getId()`, and passes it to `apriRicetta`. The listener body is copied verbatim into the helper.

Nothing outside the activity depends on these pieces. Other parts of the app only start `lista` through an `Intent`. Public fields such as `IDRicette` and `values` and the activity's callbacks keep their names and signatures. The new methods are private, so no caller can be affected. Calling `setAdapter` a second time on the success path, after `caricaRicetteDB` already set it, happens today as well, so that redundancy is kept rather than introduced.

A test for this refactor should pin down the observable behaviour. Start the activity with a database that has rows and confirm that tapping an item opens `Ricetta` with the tapped id. Start it with an empty database and a server response containing rows for the requested course, and confirm the list appears after the response and taps still open the recipe. On the dialog side, check that the maximum equals the number of `RICETTA` elements during the first phase and the number of `INGREDIENTI` elements during the second, with progress starting at zero each time.

The result is shorter code in both `onPostExecute` and `caricaRicetteDB`, with the tap-to-open logic and the dialog preparation each stated once. A later change, such as a different action on tap or a different dialog configuration, then needs one edit instead of two.

@@ -126,11 +126,8 @@
 				// Reopened here because caricaRicetteDB closed the helper once loading finished.
 				mDbHelper.open();
 				final ProgressDialog pb=new ProgressDialog(lista.this);
-				pb.setMessage(getString(R.string.nuove_ricette));
 				pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pb.setProgress(0);
-				pb.setMax(nRicette); // Progress Dialog Max Value
-				pb.show();
+				avviaProgresso(pb, R.string.nuove_ricette, nRicette);
 				for (int i = 0; i < nRicette; i++) {
 					elem = (Element) ricette.item(i);
 					 ID = getTextNode(elem, "ID");
@@ -167,10 +164,7 @@
 				// The same ProgressDialog is reused for the ingredient phase after being
 				// dismissed.
 				Integer nIngredienti = ingredienti.getLength();
-				pb.setMessage(getString(R.string.nuovi_ingredienti));
-				pb.setProgress(0);
-				pb.setMax(nIngredienti); // Progress Dialog Max Value
-				pb.show();
+				avviaProgresso(pb, R.string.nuovi_ingredienti, nIngredienti);
 				
 				String elemento,quantita;
 				for (int i = 0; i < nIngredienti; i++) {
@@ -190,14 +184,7 @@
 			// The adapter is set again here, so the list also appears when the database had no
 			// rows and it was never set in caricaRicetteDB.
 			try {
-				listView.setAdapter(adapter);
-	            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	    				riga_ricetta riga = (riga_ricetta) parent.getItemAtPosition(position);
-	    				int IDRicetta = riga.getId();
-	    				apriRicetta(IDRicetta);
-	                }
-	            });
+				mostraLista();
 			} catch (NullPointerException e) {
 				Toast.makeText(lista.this, R.string.errore_connessione, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(lista.this, menu.class);
@@ -288,19 +275,36 @@
 				} while (c.moveToNext());
 				
 	            // The adapter and click handler are set only when the cursor has at least one row.
-	            listView.setAdapter(adapter);
-	            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	    				riga_ricetta riga = (riga_ricetta) parent.getItemAtPosition(position);
-	    				int IDRicetta = riga.getId();
-	    				apriRicetta(IDRicetta);
-	                }
-	            });
+	            mostraLista();
 
 			}
 		}
 		c.close();
 		mDbHelper.close();
+	}
+	
+	/**
+	 * Attaches the shared adapter to the list and opens the tapped recipe on click.
+	 */
+	private void mostraLista() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				riga_ricetta riga = (riga_ricetta) parent.getItemAtPosition(position);
+				int IDRicetta = riga.getId();
+				apriRicetta(IDRicetta);
+			}
+		});
+	}
+	
+	/**
+	 * Resets the dialog to the given message and maximum, starting from zero, and shows it.
+	 */
+	private void avviaProgresso(ProgressDialog pb, int messaggio, int max) {
+		pb.setMessage(getString(messaggio));
+		pb.setProgress(0);
+		pb.setMax(max); // Progress Dialog Max Value
+		pb.show();
 	}
 	
 	void apriRicetta(int IDRicetta){
